When the module starts up, it makes its device creator, model maker, Bluetooth scan processor and widget handler available before the goods types it supports are registered. The scan processor checks devices against that support information, so for part of startup it can be reached while the information is still incomplete. Please have the supported goods types in place before anything that may rely on them. Startup is also one long run of unrelated registrations, so organise it by area to make the required order obvious. Everything registered today must still be registered, with the scene builders in their present order.

The `create` method is one flat sequence of registrations. It hands a `SubCreator` to `Creator`, a `SubMaker` to `ModelMaker`, a `BleBroadcastProcessor` to `BleProcessorManager` and a `WidgetBleIotOpSub` to `WidgetDeviceOpManager`, and only then calls `Support.registerGoodsType()`. The scene builders and the rhythm UI follow. The comments in the method already state the dependency that this order gets backwards: the Bluetooth processor checks a device against `Support` before acting on it, yet it is added two statements before `Support` is given its goods types.

The gap is easiest to see by counting. Today `addProcessor` is the third registration and `registerGoodsType` is the fifth. If a tap on a scanned device of a type this module supports reached the processor between the two, the check would run against a `Support` whose goods types had not been registered, and the tap would probably be ignored. With the new order `registerGoodsType` is the first call and `addProcessor` the fourth registration, so the same tap meets a processor whose support information is already there.

I should be honest about how likely that is. `create` probably runs on the main thread, and taps are probably delivered there as well, in which case nothing can slip in between two statements. But that safety comes from how the host happens to call us, not from this method. The same order also matters if one of the four handlers, or the registry that receives it, consults `Support` at registration time. I do not know that any of them does, but with the goods types first the question stops mattering.

The smallest remedy would be to move the single call to the top. That cures the order but leaves it fragile: the method would still be a long list in which nothing separates the one step that has to lead from the steps that merely follow. Someone adding another handler could easily put it above the goods types again. So I want `create` itself to be short enough to read as the sequence: goods types, device handlers, scene builders, rhythm UI, with a comment saying why the first one is first.

The grouping follows what the statements already are. The creator, model maker, scan processor and widget handler all deal with devices and go into `registerDeviceHandlers`, keeping their order among themselves. The two `CmdBuilderManager` calls belong together in `registerSceneBuilders`. The rhythm effect has a registry of its own, reached through the static `RhythmOpM.instance` field, so it gets a small method of its own, `registerRhythmUi`. All of these are private, because the host only needs `create` and nobody outside should be able to run half of the startup.

For the scenes I also take the two array literals out of the calls, into `bleSceneBuilders` and `iotSceneBuilders`. The two calls then sit next to each other, which makes the difference between `registerBleBuilders` and `registerBuilders` plain, and each list can be read or extended without wading through the other. I considered static array constants instead, but they would construct the builders when the class loads and share the same objects between calls of `create`. Methods that return a fresh array keep construction where it is now, at registration time.

What the scene registry receives must not move. Today `registerBleBuilders` gets five builders, in the order brightness, colour, colour temperature, heart, switch, and after it `registerBuilders` gets four, in the order switch, brightness, colour, colour temperature. Under the new lines the arrays have the same element types, the same contents and the same order, and the Bluetooth array is still built and handed over before the IoT one is built. If the manager picks the first builder that matches, which I would have to check, the result is therefore unaffected.

One thing does change for a caller: the moment at which `registerGoodsType` runs relative to the four device registrations. I rely on that call not needing the creator, the model maker or either of the other two to be registered beforehand. Its name suggests that it only announces types, so this is probably safe, but its body is worth a look before merging. There is a second consequence if one of the four device registrations throws: the goods types are now already registered at that point, where before they were not.

Callers need no adjustment. The light application builds this class with no arguments alongside its V3 and V4 counterparts, and tests do the same, one of them calling `create` directly. I add no constructor and leave the signature of `create` alone, so all of that compiles as before. I also do not touch what happens when `create` runs twice on a process: it registers everything again today and will go on doing so, since suppressing that could upset tests that start the module afresh.

A test should pin the order and the completeness. For the order, a model maker or processor registry that records whether the goods types are known at the moment of registration would fail with the present sequence and pass with the new one. For completeness, it is enough to check that one `create` call yields the four device registrations, five Bluetooth and four IoT builders in the sequences above, and one rhythm effect UI. The header comment lists the goods types after the widget handler, so I reword it to give the real sequence.

@@ -1,8 +1,8 @@
 /*
- * Hooks this TV light module into shared app registries when the host calls create: it registers a
- * device creator, a model maker, a Bluetooth scan processor, a widget operation handler, the
- * supported goods types, Bluetooth and IoT scene command builders, and a rhythm effect UI. Every
- * other lifecycle callback has an empty body.
+ * Hooks this TV light module into shared app registries when the host calls create: it registers
+ * the supported goods types first, then a device creator, a model maker, a Bluetooth scan processor
+ * and a widget operation handler, then Bluetooth and IoT scene command builders, and last a rhythm
+ * effect UI. Every other lifecycle callback has an empty body.
  */
 package com.lanronia.pact_tvlightv2;
 
@@ -41,32 +41,63 @@
 
     }
 
+    /**
+     * Registers the supported goods types, then the device handlers, the scene builders and the
+     * rhythm effect UI.
+     */
     @Override
     public void create() {
+        // Must stay first: the Bluetooth processor checks a device against Support before acting
+        // on it, so the goods types have to be known before any handler can be reached.
+        Support.registerGoodsType();
+        registerDeviceHandlers();
+        registerSceneBuilders();
+        registerRhythmUi();
+    }
+
+    /**
+     * Registers the device creator, the model maker, the Bluetooth scan processor and the widget
+     * operation handler. Expects the goods types to be registered already.
+     */
+    private void registerDeviceHandlers() {
         Creator.getInstance().register(new SubCreator());
         ModelMaker.getInstance().registerMaker(new SubMaker());
         // Adds the processor that answers taps on scanned Bluetooth devices for the goods types
         // and protocols Support accepts.
         BleProcessorManager.getInstance().addProcessor(new BleBroadcastProcessor());
         WidgetDeviceOpManager.getInstance().register(new WidgetBleIotOpSub());
-        // Registers which goods types this module supports; the Bluetooth processor added above
-        // checks a device against Support before acting on it.
-        Support.registerGoodsType();
+    }
+
+    /**
+     * Registers the scene command builders, Bluetooth before IoT.
+     */
+    private void registerSceneBuilders() {
         // Bluetooth builders go through registerBleBuilders and IoT builders through
         // registerBuilders; the lists differ, since only the Bluetooth side has a heart builder.
-        CmdBuilderManager.getInstance().registerBleBuilders(new AbsBleCmdBuilderV1[]{
+        CmdBuilderManager.getInstance().registerBleBuilders(bleSceneBuilders());
+        CmdBuilderManager.getInstance().registerBuilders(iotSceneBuilders());
+    }
+
+    private AbsBleCmdBuilderV1[] bleSceneBuilders() {
+        return new AbsBleCmdBuilderV1[]{
                 new BleBrightnessBuilderV1(),
                 new BleColorCmdBuilderV1(),
                 new BleColorTemCmdBuilderV1(),
                 new BleHeartCmdBuilderV1(),
                 new BleSwitchCmdBuilderV1()
-        });
-        CmdBuilderManager.getInstance().registerBuilders(new AbsIotCmdBuilderV1[]{
+        };
+    }
+
+    private AbsIotCmdBuilderV1[] iotSceneBuilders() {
+        return new AbsIotCmdBuilderV1[]{
                 new IotSwitchCmdBuilderV1(),
                 new IotBrightnessCmdBuilderV1(),
                 new IotColorCmdBuilderV1(),
                 new IotColorTemCmdBuilderV1()
-        });
+        };
+    }
+
+    private void registerRhythmUi() {
         // The rhythm effect UI is added through the static instance field of RhythmOpM, not a
         // getInstance call.
         RhythmOpM.instance.addEffectUi(new RhythmBuilder());
